A businese keeps a list of service proxies and answers hasInstance from it, but nothing can ever put a proxy into that list, so hasInstance is always false and the instances of a service type cannot be counted or listed. There is also no way to say that a service type may only have a limited number of live instances. Proxies should be registrable with a businese, and callers should be able to read them back and count them. An optional per-businese instance limit should be available. Without a limit, everything should behave as it does now.

Today `Businese` holds `serviceProxies` as a private `ArrayList<ServiceProxy>`. The only code that touches it is `removeInstance`, which removes from it, and `hasInstance`, which checks whether its size is above zero. No method adds to it. The list starts empty and can only shrink, so `hasInstance` returns false for every businese. The class header comment says the proxies are "kept alongside", but in practice they cannot be kept at all. That gap is what I want to close.

The feature is instance bookkeeping. A proxy can be registered with its businese, the live instances can be read back and counted, and an optional limit can cap how many a businese accepts. The limit belongs to the same bookkeeping. Once instances are counted, a cap is the obvious thing a container wants per service type, for example to keep a service to a single live instance. It needs no new state beyond one int.

For registration I add `addInstance(ServiceProxy)`, which returns a boolean. It refuses a null proxy, a proxy that is already in the list, and any proxy once the limit is reached. Otherwise it appends the proxy and logs in the same style as `removeInstance`. The boolean mirrors `removeProvider`, which also reports whether the list changed. I reject duplicates here, unlike `addProvider`, which allows the same module twice. The reason is that a proxy counted twice would make the count and the limit wrong, and the removal path only takes out the first equal occurrence anyway.

The limit is a `maxInstances` field, and it defaults to 0. Zero, or any value below zero, means unlimited, so every existing businese behaves exactly as before unless someone opts in. I considered throwing on a negative value. The file never throws from its own methods, though; `newInstance` returns null and logs instead. So `setMaxInstances` clamps negatives to 0, and `getMaxInstances` reads the field back. `isInstanceLimitReached` is true only when `maxInstances > 0 && serviceProxies.size() >= maxInstances`. If someone lowers the limit below the current count, the existing proxies stay registered and only new ones are refused. That seems the least surprising choice.

For reading the instances back I add `getInstanceCount` and `getInstances`. `getInstances` returns `Collections.unmodifiableList` over the internal list, which needs a new `java.util.Collections` import. `getProviders` hands out the raw list, and I leave that alone. For proxies, though, an external `add` would bypass both the duplicate check and the limit, so a read-only view is the right shape. `hasInstance` keeps its current body; it will now simply become true once something registers.

The limit should also be respected at creation time, not only at registration. Otherwise a container could build a service object that can never be registered. So `newInstance` checks `isInstanceLimitReached` before calling `objectClass.newInstance()`. When the limit is hit, it logs and returns null. This matches its documented contract of returning null rather than throwing, and I extend that doc comment to name the new case. With the default limit of 0 the check is always false. Callers of `newInstance`, such as the container and `ServiceProxy`, which call `b.newInstance()`, therefore get exactly what they get today. `newInstance` does not register anything itself, because it produces a `Service`, not a `ServiceProxy`. The wrapping proxy is probably the natural place to call `addInstance` with itself.

Removal stays as it is. `removeInstance` takes a `Service` and calls `serviceProxies.remove(service)`, which compiles because `List.remove` accepts any `Object`, and it matches by `equals`. That works for proxies registered through `addInstance` only if a `ServiceProxy` is, or equals, the `Service` passed in. It probably is a `Service` implementation, but that still has to be checked. I will not add a `removeInstance(ServiceProxy)` overload. If `ServiceProxy` is not a `Service` subtype, a call like `removeInstance(null)` would become ambiguous, and existing callers must keep compiling.

Here is an example with the default limit. On a fresh businese, `hasInstance()` is false today and stays false until registration. After `addInstance(p1)` returns true, `hasInstance()` is true and `getInstanceCount()` is 1. Calling `addInstance(p1)` again returns false and the count stays 1. `newInstance()` behaves as it does now, because `isInstanceLimitReached()` is false when `maxInstances` is 0.

Now an example with `setMaxInstances(1)`. `addInstance(p1)` returns true, after which `isInstanceLimitReached()` is true because 1 ≥ 1. `addInstance(p2)` returns false and logs that the businese already has 1 of 1 instances. `newInstance()` returns null with an info log instead of creating a service. With `setMaxInstances(-3)` the limit reads back as 0, so the businese is unlimited.

Tests should pin down several things. On a fresh businese `getInstanceCount()` is 0 and `hasInstance()` is false. A successful `addInstance` makes `hasInstance()` true. Null and duplicate proxies are rejected and leave the count unchanged. The list from `getInstances()` throws on modification. A negative limit reads back as 0. At a limit of 1, a second `addInstance` fails and `newInstance()` returns null, while at a limit of 0 `newInstance()` still returns a fresh instance of a class with a no-arg constructor. Lowering the limit below the current count should leave the existing proxies in place.

Finally, the class header comment gets a short addition saying that proxies can be registered and optionally capped. Without it, the header would still describe the proxy list as merely "kept alongside".

@@ -1,7 +1,8 @@
 /*
  * Describes one service type built from a Service subclass: the constructor instantiates it once
  * to learn its tax name, newInstance makes fresh instances on demand, and lists of provider
- * modules and service proxies are kept alongside.
+ * modules and service proxies are kept alongside. Proxies are registered with addInstance, and
+ * an optional instance limit (0 means unlimited) caps both registration and newInstance.
  */
 package csm.meta;
 
@@ -9,6 +10,7 @@
 import csm.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Businese extends MetaClass {
@@ -17,6 +19,8 @@
 	private List<ServiceProxy> serviceProxies = new ArrayList<>();
 	private List<Module> providers = new ArrayList<Module>();
 	private String serviceTaxName;
+	// Maximum number of registered instances; 0 means no limit.
+	private int maxInstances = 0;
 
 	/**
 	 * serviceClass needs a no-arg constructor; if instantiation throws, the trace is printed and
@@ -64,10 +68,36 @@
 	}
 
 	/**
-	 * Returns null, never throws, when there is no class or instantiation fails.
+	 * 
+	 * @param proxy
+	 * @return true if the proxy was recorded; false if it is null, already recorded, or the
+	 *         instance limit has been reached.
+	 * @description: record a live proxy as an instance of "this" businese.
+	 */
+	public boolean addInstance(ServiceProxy proxy) {
+		if (proxy == null || this.serviceProxies.contains(proxy)) {
+			return false;
+		}
+		if (isInstanceLimitReached()) {
+			Log.info("ServiceProxy[" + proxy + "] was rejected, businese[" + this + "] already has "
+					+ this.serviceProxies.size() + " of " + this.maxInstances + " instances.");
+			return false;
+		}
+		this.serviceProxies.add(proxy);
+		Log.info("ServiceProxy[" + proxy + "] was added into [" + this + "]'s instances.");
+		return true;
+	}
+
+	/**
+	 * Returns null, never throws, when there is no class, the instance limit has been reached,
+	 * or instantiation fails.
 	 */
 	public Service newInstance() {
 		if (objectClass != null) {
+			if (isInstanceLimitReached()) {
+				Log.info("instance limit[" + this.maxInstances + "] of Businese[" + this + "] reached, no service created.");
+				return null;
+			}
 			try {
 				@SuppressWarnings("unchecked")
 				Service s = (Service) objectClass.newInstance();
@@ -91,6 +121,31 @@
 		}
 		return false;
 	}
+
+	public int getInstanceCount() {
+		return this.serviceProxies.size();
+	}
+
+	public List<ServiceProxy> getInstances() {
+		return Collections.unmodifiableList(this.serviceProxies);
+	}
+
+	/**
+	 * 
+	 * @param maxInstances
+	 * @description: limit how many instances "this" businese accepts; 0 or less means unlimited.
+	 */
+	public void setMaxInstances(int maxInstances) {
+		this.maxInstances = maxInstances < 0 ? 0 : maxInstances;
+	}
+
+	public int getMaxInstances() {
+		return this.maxInstances;
+	}
+
+	public boolean isInstanceLimitReached() {
+		return this.maxInstances > 0 && this.serviceProxies.size() >= this.maxInstances;
+	}
 	
 	public String getServiceTaxName() {
 		return this.serviceTaxName;
